The mine tab tests only follow the confirming paths of each dialog. Nobody checks what happens when the user cancels the logout confirmation or declines the offered update. The failed-download test stops at the toast, so an installer launch or a progress dialog left on screen would go unnoticed.

The not-connected check on the gated rows is also weak. Row 6 could show no toast at all and still pass on row 3's leftover toast. Nothing checks that connected rows stop showing it, or that the other rows still open while a cutter is connected.

These paths need real coverage.

Today the mine tab test clicks rows 3 and 6 in one loop while no cutter is connected. After each click it compares `ShadowToast.getTextOfLatestToast()` with the not-connected string. That call returns the most recent toast since the last reset, and nothing is reset between iterations. Row 3's toast is therefore still the latest one when row 6 is checked. If row 6 silently did nothing, the assertion would still pass. The check looks per-row, but it is only really per-row for the first row in the loop.

An example makes this concrete. Suppose row 3 shows "k_device_not_connect" and row 6 shows nothing. Under the present lines, the second iteration gets null from `clickRow`, reads the stale toast text and passes. I want the toast list cleared before each click and exactly one toast shown per click. With that, the same situation gives `shownToastCount()` equal to 0 on row 6, and the test fails as it should. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static members of the shadow the file already imports, so no new dependency is needed.

The connected half of that test has a matching gap. Once `waitFor` sees `isConnected`, the test asserts that rows 3 and 6 start `SettingsActivity` and `AboutActivity`. It does not assert that the not-connected toast has stopped. A row that opened its screen and still complained would pass. I reset the toasts right before those two clicks and then require a count of zero.

The rows that never needed a device (0, 1, 2 and 4) are only tried while disconnected. A state-dependent bug in the click handler would go unnoticed if connecting broke them. So I click them again after the connection and expect the same screens.

Repeating `clickRow(main, n).getComponent().getClassName()` six times is noisy. It also fails with a bare NullPointerException when a row starts nothing. I want one small helper that clicks a row and asserts that an Intent was started, with a message naming the row. It then compares the component class name. The existing four disconnected assertions and the two connected ones move onto that helper, and the four repeated ones use it too. No check is dropped. A row that starts nothing now fails with "row N started nothing" instead of an NPE, which is strictly more informative.

The logout test presses POSITIVE on the confirmation dialog and verifies the whole logout. The cancel branch has no test at all. A handler that logged out on any button, or that finished the activity when the dialog was dismissed, would slip through. A new test opens the confirmation from `id_logout_layout` in the same way and presses NEGATIVE. It asserts that the dialog is no longer showing, the main screen is not finishing, and the stored bean still carries the name "mina" from setUp. It then calls `loginStartsMain()` and expects true. I compare the name rather than the bean's identity because the singleton may hand back a copy. The name is a String, so `assertEquals` is unambiguous.

The positive presses all use `DialogActionExtKt.getActionButton(...).performClick()` on whatever dialog reference is at hand. In the update tests that reference comes from `updateDialog()`, which returns null when the latest dialog is not a MaterialDialog. A null there would fail inside the library call with an unhelpful trace. Now that there will be both POSITIVE and NEGATIVE presses in several tests, I add a small `press(dialog, which)` helper. It first asserts the dialog is non-null and then clicks the button. The logout test keeps its cast of `ShadowDialog.getLatestDialog()` and passes the result through the helper, so its behaviour is unchanged. The two update tests use the helper as well.

For the update flow, `newerVersionDownloadsWithProgressAndInstalls` covers accepting the offer. A new test builds the main screen the same way and waits for the update dialog. It keeps a reference to that dialog and presses NEGATIVE. After that, the dialog must be closed and the main looper is idled. No activity may have been started on the application, which is where the success test finds the install intent. The progress dialog must be either absent or not showing, and the main screen must not be finishing.

The progress dialog might be created lazily, so `main.progressDialog` may be null when no download ever began. The assertion accepts null or not-showing rather than dereferencing the field blindly. The decline path starts nothing asynchronous, so idling the main looper is enough here. A `waitFor` would have nothing to wait for, and polling for a negative condition would only add delay.

The failed-download test builds the activity without keeping it. It also stops as soon as the "download apk failed" toast appears. The task says a failure must not hand anything to the installer or leave the progress bar up, so the test needs the activity. I change the build line to keep `main` via `.get()`, just as the success test does. After the toast, I assert that `peekNextStartedActivity()` on the application is null and that `main.progressDialog` is null or not showing.

The toast is shown once the download has failed. By then the download path has decided not to install, so checking right after the `waitFor` is not racy in the way a check before the toast would be. The positive press in that test also moves onto the helper.

One edge case is the ordering in the cancelled-logout test. `mineTab()` builds the main screen, and building it starts the update check, which may show its own MaterialDialog. The existing logout test already relies on the confirmation being the latest dialog right after the click. I follow the same pattern, taking the latest dialog immediately after `performClick` and pressing NEGATIVE on that exact object. Asserting `isShowing()` on that same reference then checks the dialog we actually pressed, not whatever came later.

Another edge case is that `ShadowToast.reset()` clears all toasts the application has recorded. That is harmless here because every toast assertion in this test happens after the relevant reset. The failed-download test sits in a separate test method, and Robolectric gives each method a fresh application, so it is unaffected.

The new imports amount to `assertNotNull` for the two helpers. I also extend the header comment, which currently lists only the confirmed flows. It should now say that the tests cancel the logout and decline the update, and that declined and failed downloads must not start the installer or leave the progress dialog showing. Everything else stays as it is: the same setUp, the same update and logout assertions, and the same `waitFor` conditions. The new tests should pin down that NEGATIVE on both dialogs changes nothing stored and starts nothing. The sharpened ones should pin down one toast per gated click while disconnected, none while connected, and ungated rows that work in both states.

@@ -5,12 +5,15 @@
  * DataInitialization singleton. The tests then check displayed texts, the Intent that each row or
  * button starts, toasts and dialogs. Rows that need a device are tried twice: once with no cutter
  * connected, and again after a Cutter is placed and bound through BluetoothManager. waitFor polls
- * until each asynchronous connection, dialog or download has settled.
+ * until each asynchronous connection, dialog or download has settled. Besides the confirmed paths,
+ * the tests cancel the logout and decline the offered update, and check that neither a declined nor
+ * a failed download starts the installer or leaves the progress dialog showing.
  */
 package com.meltafen.mos.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.meltafen.mos.AppTestSupport.waitFor;
@@ -110,9 +113,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row and checks that it started the given screen. Fails with the row number when the
+     * click started nothing, instead of a NullPointerException on the missing Intent.
+     */
+    private static void assertRowOpens(MainFragmentActivity main, int position, Class<?> screen) {
+        Intent started = clickRow(main, position);
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static MaterialDialog updateDialog() {
         // Null when no dialog has been shown yet or the latest one is another kind.
         return ShadowDialog.getLatestDialog() instanceof MaterialDialog ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Presses one action button of a MaterialDialog, failing first when there is no dialog. */
+    private static void press(MaterialDialog dialog, WhichButton which) {
+        assertNotNull("no MaterialDialog to press", dialog);
+        DialogActionExtKt.getActionButton(dialog, which).performClick();
     }
 
     @Test
@@ -126,14 +145,18 @@
 
         // Rows 0, 1, 2 and 4 open their screens with no device connected, and row 5 is not clicked
         // in this test.
-        assertEquals(InformationActivity.class.getName(), clickRow(main, 0).getComponent().getClassName());
-        assertEquals(WalletActivity.class.getName(), clickRow(main, 1).getComponent().getClassName());
-        assertEquals(BluetoothBindActivity.class.getName(), clickRow(main, 2).getComponent().getClassName());
-        assertEquals(LanguageActivity.class.getName(), clickRow(main, 4).getComponent().getClassName());
+        assertRowOpens(main, 0, InformationActivity.class);
+        assertRowOpens(main, 1, WalletActivity.class);
+        assertRowOpens(main, 2, BluetoothBindActivity.class);
+        assertRowOpens(main, 4, LanguageActivity.class);
         // 设置与设备相关只在连接时打开
         for (int row : new int[]{3, 6}) {
+            // Toasts are cleared before each click, so the toast checked here comes from this row
+            // and not from the row clicked before it.
+            ShadowToast.reset();
             // A gated row starts no activity and shows the not-connected toast instead.
             assertNull(clickRow(main, row));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.k_device_not_connect), ShadowToast.getTextOfLatestToast());
         }
         // The Bluetooth client reaches no cutter while the adapter is off, so the adapter is
@@ -145,8 +168,16 @@
         // The connection completes asynchronously, so the test waits for isConnected before
         // clicking the gated rows again.
         waitFor(() -> BluetoothManager.getInstance(main).isConnected());
-        assertEquals(SettingsActivity.class.getName(), clickRow(main, 3).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), clickRow(main, 6).getComponent().getClassName());
+        ShadowToast.reset();
+        assertRowOpens(main, 3, SettingsActivity.class);
+        assertRowOpens(main, 6, AboutActivity.class);
+        // Once connected the gated rows open directly, without the not-connected toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The rows that never needed a device still open the same screens while connected.
+        assertRowOpens(main, 0, InformationActivity.class);
+        assertRowOpens(main, 1, WalletActivity.class);
+        assertRowOpens(main, 2, BluetoothBindActivity.class);
+        assertRowOpens(main, 4, LanguageActivity.class);
     }
 
     @Test
@@ -158,7 +189,7 @@
         main.findViewById(R.id.id_logout_layout).performClick();
         // The logout click opens a confirmation MaterialDialog, and only its positive button
         // carries out the logout.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        press((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE);
         assertTrue(main.isFinishing());
         assertNull(DataInitialization.getInstance().getUserBean());
         // 重新启动时要求重新登录
@@ -174,6 +205,23 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(MainFragmentActivity.class.getName())) return true;
         }
         return false;
+    }
+
+    @Test
+    public void cancelledLogoutKeepsLogin() throws Exception {
+        MainFragmentActivity main = mineTab();
+        main.findViewById(R.id.id_logout_layout).performClick();
+        // The confirmation is taken right after the click, so the button pressed belongs to it and
+        // not to a dialog shown later.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        press(confirm, WhichButton.NEGATIVE);
+        // Cancelling only closes the confirmation: the main screen stays and the stored user is
+        // still the one from setUp.
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("mina", DataInitialization.getInstance().getUserBean().name);
+        // 取消后再次启动仍直接进入主界面
+        assertTrue(loginStartsMain());
     }
 
     @Test
@@ -197,7 +245,7 @@
         // the shown 1.0.16, so the update dialog appears.
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         waitFor(() -> updateDialog() != null && updateDialog().isShowing());
-        DialogActionExtKt.getActionButton(updateDialog(), WhichButton.POSITIVE).performClick();
+        press(updateDialog(), WhichButton.POSITIVE);
         Application app = RuntimeEnvironment.getApplication();
         // The download finishes off the test's thread, so the test waits until the install intent
         // reaches the application.
@@ -212,17 +260,38 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // The backend offers 1.0.17 as in the download test, but the offer is declined.
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        waitFor(() -> updateDialog() != null && updateDialog().isShowing());
+        MaterialDialog offer = updateDialog();
+        press(offer, WhichButton.NEGATIVE);
+        assertFalse(offer.isShowing());
+        // Declining starts no download, so idling the main looper is enough to settle the screen.
+        shadowOf(main.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is handed to the installer, and no progress dialog is left on screen. The
+        // progress dialog may never have been created, so null also counts as not showing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(main.progressDialog == null || !main.progressDialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void failedDownloadIsReported() throws Exception {
         // 单独的后台：列出新版本后关闭，下载因此失败
         BackendServer own = BackendServer.start(0);
         // RetrofitClient is pointed at this server's port, so the update check and the download
         // both go to the server that this test stops.
         RetrofitClient.getInstance().setBaseUrl("http://127.0.0.1:" + own.getPort() + "/api/");
-        Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         waitFor(() -> updateDialog() != null && updateDialog().isShowing());
         own.stop();
-        DialogActionExtKt.getActionButton(updateDialog(), WhichButton.POSITIVE).performClick();
+        press(updateDialog(), WhichButton.POSITIVE);
         // The failure surfaces only as a toast with this fixed text, so the test polls for it.
         waitFor(() -> "download apk failed".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download hands nothing to the installer and leaves no progress dialog up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(main.progressDialog == null || !main.progressDialog.isShowing());
     }
 }
